The security report helpers can only answer a count with one number. A page that wants its rows broken down by the values of a column, such as how many are disabled and how many are not, has to run one count per value and know every value beforehand. Let a page ask once for the count of each value a column holds, with the same binds and optional filter that the plain count takes. It should be able to tell "no rows" from "the query failed". Existing counts and the first accessed date must keep returning what they return today.

The present helpers are built around one value from one row. The code that runs a query executes the statement, calls rs.next() once and hands the result set to a ResultSetExtractor. The extractor for getRowCount returns rs.getInt(1), and the one for getFirstAccessedDate returns rs.getDate(1). Nothing reads a second row, so a result with one row per column value has no route back to a page.

The need is real in the report pages. I know that one of them asks for a count over a whole source and another count with the filter "disabled = 0". Each question is a separate call, and a split over a column with more values would need a further call for each. It would also need the page to know the values in advance, and a value nobody thought of would simply go missing from the totals.

The natural answer is a grouped count: select the column and count(*) over the caller's query, group by the column, and return a map from value to count. I keep the argument order that the plain count uses, with query, binds and where first and the column last. A null where means no filter. The query stays a subquery, so a page can hand over the same text it would hand over for a plain count.

The obstacle is the single rs.next() in the shared runner. A grouped extractor could live with it by reading the first row and then looping with do and while. That breaks on an empty result: reading a column with no current row throws a SQLException, and the present comment says the method then returns null. An empty source would look exactly like a broken query, and the page could not tell the two apart.

So I move the stepping into the extractors. The runner passes the result set on while it is still positioned before the first row, and each extractor advances it as far as it needs. The alternative is a second runner for multi-row results, but that would duplicate the binding, the statement close and the error handling for the sake of one line. The two existing extractors each gain their own rs.next() ahead of the read, so the same calls reach the driver in the same order as now.

Take a source whose disabled column holds 0, 0 and 1. At present a page gets 2 from a call filtered on "disabled = 0", and it needs another call to learn that there are 3 rows altogether. With the grouped count, one call gives a map with "0" mapped to 2 and "1" mapped to 1, and the total is the sum. The plain filtered call still gives 2, because its extractor steps to the single row and reads the same first column.

Now take a source with no rows. A grouped statement returns no rows at all, so the while loop never runs and the page receives an empty map. If the statement fails, for instance because the column name is misspelled, the runner returns null and so does the new method. That follows the existing habit of failing quietly, where a null from the runner becomes -1 for a plain count. First accessed date is unaffected: min always yields one row, and an empty table still gives a null date.

Null column values need a decision. SQL puts them in a group of their own, and dropping that group would make the counts add up to less than the row total. I keep it under the null key, which rules out a TreeMap with natural ordering and suits a LinkedHashMap. Insertion order then carries the order of the query, which sorts by the column itself, so numbers sort as numbers even though the keys are strings. I read the keys with getString so that a page can look up "0" without caring which numeric class the driver hands back.

The column text goes into the statement twice, once in the select list and once in the group by. A ? marker in it would therefore need its value bound twice, ahead of and behind the others, which would upset the positional order. I state in a comment that the column carries no markers. It is meant to be a column name written by the page's developer, just as the where text is. The comment at the top of the class also has to change, since it speaks of single-value queries and of reading the first row.

A test should pin four things: the map for 0, 0, 1 with its order, a null value counted under the null key, an empty map for an empty source, and null for a bad column. It should also run one grouped count with a ? in the query and another in the filter, to fix the bind order. Alongside these, a plain count and the first accessed date should be checked for the values they give now, because their extractors take over the stepping.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the security report pages that run single-value queries on the root
- * application module's JDBC connection. getRowCount and getFirstAccessedDate each pass their SQL
- * and a ResultSetExtractor to runQuery. runQuery binds the values, reads the first row through the
- * extractor and turns any SQLException into a null result.
+ * Static helpers for the security report pages that run small summary queries on the root
+ * application module's JDBC connection. getRowCount and getFirstAccessedDate read a single value;
+ * getRowCountsByValue reads one count for each value of a column. Each passes its SQL and a
+ * ResultSetExtractor to runQuery. runQuery binds the values, lets the extractor step through the
+ * rows and turns any SQLException into a null result.
  */
 package oracle.apps.fnd.security.resource.reports.server;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -38,7 +42,7 @@
                              sql, 
                              binds, 
                              new ResultSetExtractor() {public Object getValue(ResultSet rs) 
-                               throws SQLException{ return rs.getInt(1); }});
+                               throws SQLException{ rs.next(); return rs.getInt(1); }});
     // -1 signals that runQuery hit a SQLException and returned null.
     return result != null ? (Integer)result : -1;
   }
@@ -56,7 +60,38 @@
                           "select min(first_accessed_date) from FND_WEB_RESOURCE_AUDIT",
                           null,
                           new ResultSetExtractor() {public Object getValue(ResultSet rs)
-                            throws SQLException{ return rs.getDate(1); }});
+                            throws SQLException{ rs.next(); return rs.getDate(1); }});
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Map<String, Integer> getRowCountsByValue(OAPageContext pageContext, String query, Object[] binds, 
+                                                         String where, String column)
+  {
+    // Counts the rows of the query once per value of the column. For query "select a from t",
+    // where null and column "a", the SQL is "select a, count(*) from (select a from t) group by a
+    // order by 1". The column text appears twice, so it must hold no ? markers; binds cover the
+    // query and then the where text, as in getRowCount.
+    String sql = "select " + column + ", count(*) from (" + query + ")" +
+                 (where != null ? " where " + where : "") +
+                 " group by " + column + " order by 1";
+
+    // The map is empty if there are no rows to count, and null if runQuery hit a SQLException.
+    return (Map<String, Integer>)runQuery(pageContext,
+                                          sql,
+                                          binds,
+                                          new ResultSetExtractor()
+    {
+      public Object getValue(ResultSet rs) throws SQLException
+      {
+        // Keeps the order of the query. Rows without a value are counted under the null key.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        while (rs.next())
+        {
+          counts.put(rs.getString(1), rs.getInt(2));
+        }
+        return counts;
+      }
+    });
   }
 
   private static Object runQuery(OAPageContext pageContext, String query, Object[] binds, ResultSetExtractor ext)
@@ -79,9 +114,8 @@
            }
          }
          ResultSet rs = stmt.executeQuery();
-         // The result of next() is not checked; if no row exists, reading a column throws and the
-         // method returns null.
-         rs.next();
+         // The result set is still before its first row; the extractor calls next() itself. If it
+         // reads a column without a current row, that throws and the method returns null.
          return ext.getValue(rs);
       }
       finally
